The analytics sheet on the developer options screen shows the recorded analytics JSON, but it offers only two exits: close the sheet or send the data by email. A developer who wants to paste the recording into a bug tracker, a chat, or a JSON viewer has to send an email to themselves first. The sheet should also let the user copy the displayed analytics text to the clipboard in one tap. It should confirm this briefly, and the sheet should stay open afterwards. Close and Send should keep working exactly as they do now.

AnalyticsBottomSheet builds a column sized from the screen height. At the top is a row with two controls. The close icon uses a cached DismissClick wrapper that forwards to onDismiss. The Send label uses a fresh SendClick that passes the captured sendContext to onSend. The analyticsText parameter then appears below the row in a StyledText. The screen hands this composable the result of toJson() on the tracker, and Send is wired to an email action. Nothing in the sheet lets the user get at the text itself. The only way to move the JSON anywhere is the email path.

The smallest useful addition is a third control in the same row: a Copy label between the close icon and Send. It puts analyticsText on the system clipboard and shows a short toast. I am keeping it inside AnalyticsBottomSheet and not adding a new callback parameter. The sheet already holds everything it needs: the text and a Context. A new parameter would change the composable's signature, and the screen's SheetContent lambda would have to supply it. It would also force another 3-bit slot into the dirty flags and the skip mask. None of that buys anything, because copying has no effect outside the sheet and does not involve the view model.

The click handler follows the SendClick pattern. It is a local Lambda class implementing Function0 and is rebuilt on every run. It captures sendContext and analyticsText. Both are effectively final in the method, so capturing them is legal. Capturing the text at build time is correct. The screen computes the text from toJson() whenever the sheet content rebuilds, so a Copy wrapper built in that run holds exactly the string the sheet is showing. I am not caching it through the composer the way DismissClick is cached. Its captures are the text and the Context, not a single stable function parameter, and SendClick already shows that an uncached wrapper is acceptable here.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I set a plain-text ClipData labelled "Analytics". That means two new imports next to the existing android.content.Context import. getSystemService can in principle return null. In that case the click does nothing and shows no toast, rather than crashing on a developer screen. The confirmation toast reuses the style of the existing permission toast: Toast.makeText with duration 0 and an inline string. This keeps the file's conventions and needs no new resources.

The row passes u.d_2.g as its arrangement, so it probably spreads the items across the width. With a third item, Copy lands between the close icon and Send rather than beside Send. I pass the same flags to the Copy StyledText as the Send label gets (48 and 252). It is configured the same way, with a literal label and a clickable modifier built from r.q_2.d on the modifier companion.

Two examples. Today, when the sheet opens with analyticsText equal to the tracker's JSON, the user's only choices are tapping the close icon, which calls onDismiss, or tapping Send, which calls onSend with the Context. To get the JSON into a chat, they have to email it. With the change, tapping Copy in that same sheet places that exact JSON string on the clipboard and shows "Analytics copied to clipboard". onDismiss and onSend are not called and the sheet stays where it is. If the sheet is reopened after more events are recorded, the content rebuilds with a new toJson() result, and Copy then copies the newer string.

Several comments become false and need mending. The file header says the sheet has Close and Send controls. The method's doc describes a row holding only a close icon and a Send label. The comment before the end-row call mentions only the close and Send controls. All three should mention Copy. The doc should also say that Copy neither dismisses the sheet nor calls onSend.

A test should check that tapping Copy puts analyticsText on the primary clip as plain text and shows the toast. It should also check that onDismiss and onSend are not invoked and the sheet state is unchanged. Close must still call onDismiss and Send must still call onSend with the Context. A check with an empty analyticsText should confirm that copying still succeeds and simply places an empty clip.

@@ -3,14 +3,17 @@
  * view model, remembers a coroutine scope, reads the tracker's storage-enabled state and creates a
  * sheet state. It then hands CardSurface a header, a bottom sheet and body content. The body holds
  * a simulated firmware update button and AnalyticsToggle, a switch with a preview button shown
- * while analytics are enabled. AnalyticsBottomSheet shows the tracker's JSON with Close and Send
- * controls, and Send calls the view model's sendAppCenterAnalyticsDataEmail. Each composable
+ * while analytics are enabled. AnalyticsBottomSheet shows the tracker's JSON with Close, Copy and
+ * Send controls. Copy puts the JSON on the clipboard, and Send calls the view model's
+ * sendAppCenterAnalyticsDataEmail. Each composable
  * re-registers itself for reruns with changed | 1.
  */
 package app.developeroptions;
 
 import a0.b1_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.widget.Toast;
@@ -233,9 +236,11 @@
    }
 
    /**
-    * Renders a column sized from the screen height, holding a row with a close icon and a Send
-    * label, followed by analyticsText. A back press, the close icon and Send each lead somewhere
-    * different: the sheet dismiss coroutine, onDismiss, and onSend with the current Context.
+    * Renders a column sized from the screen height, holding a row with a close icon, a Copy label
+    * and a Send label, followed by analyticsText. A back press, the close icon and Send each lead
+    * somewhere different: the sheet dismiss coroutine, onDismiss, and onSend with the current
+    * Context. Copy stays inside the sheet: it places analyticsText on the clipboard and confirms
+    * with a short toast, without dismissing the sheet or calling onSend.
     */
    public static final void AnalyticsBottomSheet(String analyticsText, Function0<Unit> onDismiss, Function1<? super Context, Unit> onSend, q2 bottomSheetState, h0.g_2 parentComposer, int changed) {
       int dirty = changed;
@@ -403,10 +408,31 @@
             }
          }
 
+         // Copies the text shown in this run, so the clip matches what the sheet displays.
+         final class CopyClick extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+               ClipboardManager clipboard = (ClipboardManager) sendContext.getSystemService(Context.CLIPBOARD_SERVICE);
+               // Without a clipboard service the tap does nothing rather than failing.
+               if (clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText("Analytics", analyticsText));
+                  Toast.makeText(sendContext, "Analytics copied to clipboard", 0).show();
+               }
+
+               return Unit.INSTANCE;
+            }
+
+            public CopyClick() {
+               super(0);
+            }
+         }
+
+         // Like SendClick, CopyClick is built anew on every run and is not cached.
+         ComponentsKt.StyledText(r.q_2.d(modifierCompanion, new CopyClick()), "Copy", null, null, null, null, 0, 0, composer, 48, 252);
          // SendClick is built anew on every run and is not cached, unlike the dismiss wrapper.
          ComponentsKt.StyledText(r.q_2.d(modifierCompanion, new SendClick()), "Send", null, null, null, null, 0, 0, composer, 48, 252);
-         // Ends the row, so the analytics text below is laid out in the column under the close and
-         // Send controls.
+         // Ends the row, so the analytics text below is laid out in the column under the close,
+         // Copy and Send controls.
          android.support.v4.media.a_2.b(composer);
          // dirty << 3 & 0x70 moves analyticsText's slot into the second slot, with 6 in the first.
          // E.g. slot value 4 gives 32 | 6 = 38, and slot value 2 gives 16 | 6 = 22.
